The filter step in FilesFlowMapCollector is hard to follow. The four action types that switch filtering on are spelled out as a chain of comparisons, and the foldersToSkip decision sits several levels deep, with a special branch for an empty list and a mutable result flag. A reader has to trace all of that to learn which folders are hidden. Please restructure it so that each of the two questions is answered in one clearly named, documented place. The same files must stay in or drop out of the list as today, and nothing should change for callers.

The filter lambda in emit answers two separate questions inline. The first is whether the current action type calls for filtering at all, which is written as four comparisons of actionType with 1221, 1222, 1223 and 1225. The second is whether a folder is in model.foldersToSkip, which is an if/else containing a loop, a mutable ret and a break. Neither question has a name, so the overall rule only becomes clear after reading every branch.

The folder part is the more awkward of the two. It handles an empty foldersToSkip separately by returning true, but the loop would give the same answer without that branch: over an empty list the body never runs and ret keeps its initial value of true. The branch therefore adds nesting without adding a case. The result is also phrased as "keep", while the list is phrased as "skip", so the reader has to invert the meaning while following the flag.

I want two private functions in the class, one per question. isFilteredAction reads model.fileActionType and uses a when with the four values on one line. isFolderToSkip takes a FileData and asks whether any entry of foldersToSkip equals its resourceId. The lambda then reads as a rule: if the action is filtered and the item is a folder, keep it unless it is a folder to skip. The numbers remain literals, because nothing in this code says what each one stands for, and an invented constant name would be a guess that later readers might trust.

The standard library's any fits the loop exactly. It stops at the first match, as the break does, and it returns false for an empty collection, which after negation keeps the folder. I considered turning foldersToSkip into a set once per emission, but the transformation on PagingData runs as items are loaded, so a copy taken in emit could miss a later change to the list. The existing comment already stresses that fileActionType is read for each item and not once per emission. Calling both functions from inside the lambda keeps that timing for the action type and for the skip list.

Take action type 1222, a foldersToSkip of "a1" and "b2", and a folder whose resourceId is "b2". Today the first comparison fails, the second sets ret to false and breaks, and the folder is dropped. With the new functions, isFilteredAction returns true, any returns true on "b2", and the negation yields false, so the folder is dropped again. For a folder with resourceId "c3", ret stays true today, and any returns false in the new form, so both keep it.

The value 1224 deserves attention because it lies in the middle of the range but is not one of the four. Today every comparison fails for it, so the filtering block is skipped. In the when it falls to the else branch and gives false, with the same effect. This is why I list the values individually and do not write a range such as 1221..1225, which would look tidier but would start filtering for 1224.

The handling of non-folders stays where it is, including the non-null assertion that its comment describes. Changing what happens to an item without that information would be a different decision, and it does not belong in a restructuring. The class comment does need to change: it repeats the four numbers today, and I would rather have it point to the two functions so that the values stand in one place. The constructor stays the same, so FilesFlowTransform can go on passing FilesFlowMapCollector(collector, model) to upstream.collect.

Tests should pin the behaviour through emit, since the new functions are private. The useful cases are a folder that matches the last entry of the skip list, a folder that matches none, and an empty skip list under each of the four action types. One more case with 1224 and a folder that is in the list should show that the folder is kept, which guards against someone later collapsing the values into a range.

@@ -13,8 +13,9 @@
  * then emits transformed data to the collector.
  *
  * Transformations:
- * 1. Filter: For action types 1221, 1222, 1223 and 1225, remove folders in the
- *    foldersToSkip list and uploaded files
+ * 1. Filter: For the action types accepted by [isFilteredAction], remove folders in the
+ *    foldersToSkip list (see [isFolderToSkip]) and uploaded files. Other action types
+ *    keep every item
  * 2. Map: Convert FileData to FileUiModel.FileItem
  */
 class FilesFlowMapCollector(
@@ -26,31 +27,12 @@
         val transformedData = value
             // Transformation 1: Filter out folders from foldersToSkip list and uploaded files
             .filter { file ->
-                val actionType = model.fileActionType
                 // fileActionType is read for each item, not once per emission.
-                if (actionType == 1221
-                    || actionType == 1222
-                    || actionType == 1223
-                    || actionType == 1225
-                ) {
+                if (isFilteredAction()) {
                     // Folders are decided only by the skip list and never reach the uploadFile
                     // check below.
                     if (file.fileInfo.fileAttributes?.folder == true) {
-                        // An empty skip list keeps every folder.
-                        return@filter if (model.foldersToSkip.isEmpty()) {
-                            true
-                        } else {
-                            var ret = true
-                            for (r in model.foldersToSkip) {
-                                // Matched by resourceId. One match is enough to drop the folder.
-                                if (r == file.fileInfo.resourceId) {
-                                    ret = false
-                                    break
-                                }
-                            }
-                            // keep the item if ret == true
-                            ret
-                        }
+                        return@filter !isFolderToSkip(file)
                     }
                     // For non-folders, fileAttributes and uploadFile must be non-null, otherwise
                     // !! throws. Uploaded files are dropped.
@@ -66,4 +48,20 @@
         // One transformed PagingData is emitted for each upstream emission.
         collector.emit(transformedData)
     }
+
+    /**
+     * Tells whether the model's current action type calls for filtering.
+     */
+    private fun isFilteredAction(): Boolean = when (model.fileActionType) {
+        1221, 1222, 1223, 1225 -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [folder] is in the foldersToSkip list, matched by resourceId.
+     *
+     * One match is enough. An empty list skips no folder.
+     */
+    private fun isFolderToSkip(folder: FileData): Boolean =
+        model.foldersToSkip.any { it == folder.fileInfo.resourceId }
 }
